The contact sheet shows phones, emails and addresses, but there is no way to get any of them out as text. Tapping a phone or email only triggers its own action, and an address row does not react at all, so someone who wants to paste a received address into a map or a message has to retype it. Holding any of these rows should put exactly its value on the clipboard and briefly show on that row that it worked. Screen reader users need the same action. Taps on phones and emails, and the order and captions of rows, should stay as they are.

The sheet treats the details of a card in two different ways. Phones and emails become a list of Triple values holding the field, an icon and a callback, and a tap hands field.value to that callback. Addresses go through a second loop and reach FieldRow with icon and onClick both null, so clickableIf receives false and the row does nothing. Nowhere in these lines does a value leave the sheet as plain text.

The gap is worst for addresses. A phone or an email at least leads somewhere through its callback, while an address can only be read. The address is also the longest and most awkward value to retype, so whatever I add has to cover that row first and cannot simply hang off the existing tap handling.

Holding a row is the natural gesture, because the tap on phones and emails is already taken. Making a tap on an address copy would be simpler, but the same gesture would then mean different things within one group, and the address would look inert in its plain label colour while being active. A copy button beside each value would crowd the row and would need an icon that I do not know to exist in TruchiIcons. Wrapping the group in a selection container would bring selection handles and compete with the tap on phones and emails.

Since copying applies to every row equally, I want one list instead of two loops. Each entry becomes a CardRow with a finished caption, a value, an optional icon and an optional tap callback. Phones, emails and addresses are mapped into it in that order, so the display order does not change. The index in this one list also identifies the row that was just copied, which would need an offset if addresses kept their own counter.

The single list also settles an awkward detail. Today the caption depends on comparing the row icon with TruchiIcons.mail, which holds only as long as the two icons differ. When rows are built from card.phones and card.emails separately, each side passes isEmail directly and the comparison has no purpose any more. Today's results stay the same as long as the icons differ, which they presumably do.

The dividers need a check, because the address loop has its own condition: it draws one when i is above 0 or when rows is not empty. In a combined list, i above 0 covers both cases. Take a card with the phone 555-0100 and the address 12 Hill Road. At present rows has one entry, the phone gets no divider, and the address at i equal to 0 gets one because rows is not empty. In the new list the phone is at 0 and the address at 1, so the divider falls in the same place. A card with only addresses still starts without one.

For that same card, holding the address now does nothing. With the new handling the copy callback receives index 1, places 12 Hill Road on the clipboard and sets copiedRow to 1. Holding the phone copies 555-0100 without its caption, since someone pasting into a dialler wants the number alone. A short tap on the phone still calls onPhoneClick with 555-0100, just as the Triple version does.

The tappable rows can use combinedClickable, which separates a tap from a hold on one element. Adding a second detector next to clickableIf is the wrong route: if it wraps an ordinary clickable, as its name suggests, releasing after a hold could also count as a click and start the phone action just after copying. So clickableIf goes out of FieldRow. I expect it to use the usual press indication, but it is worth a look on a device in case the row feedback differs.

Address rows need different handling, because combinedClickable always requires an onClick. An empty lambda would make a screen reader announce a double tap that does nothing. For these rows I use detectTapGestures with only onLongPress, and I add the matching semantic action by hand. The gesture block is keyed on Unit, so it reads the callback through rememberUpdatedState; otherwise it could go on using the lambda from the first composition.

The semantic action needs a spoken name. I cannot assume that L has a key for copying, and inventing one might show a raw key to the user. The platform already ships a translated string, android.R.string.copy, and it suits this purpose. It follows the locale of the app's resources, which may differ from the language L uses if the app lets people choose one separately. That is acceptable for an accessibility label, and a dedicated key can replace it later.

A hold with no visible result leaves people guessing. Recent Android versions show their own clipboard notice, older ones do not, so the row shows a small tick. It takes the place of the trailing icon at the same 20dp, and on phone and email rows nothing shifts. An address has no icon, so its text column becomes narrower while the tick is there, and a value that fills the full width may wrap differently for that moment. I prefer this to reserving empty space on every address permanently. The tick is drawn on a Canvas instead of being a character, so the font scale cannot clip it.

The tick state is a nullable index remembered per card, because an index means nothing once another card is displayed. A LaunchedEffect keyed on it waits 1500 milliseconds and clears it. Copying another row in the meantime changes the key, so the old wait is cancelled and the tick moves. Holding the same row twice does not restart the wait; the clipboard is still written, and the tick just disappears on the first schedule. An extra counter seems too much for that.

For the clipboard I use LocalClipboardManager and AnnotatedString from Compose. Newer Compose releases steer towards a suspending replacement, so this may bring a deprecation warning depending on the version the build uses. The older call works across versions and keeps the copy synchronous, so the value is on the clipboard before the tick appears. combinedClickable has been marked experimental for a long time, so the helper opts in, which at worst is redundant.

A Compose test should build a card with one phone, one email and one address. It should hold each row and compare the clipboard with the exact value, and check that neither callback fires during a hold. A tap on the phone and on the email should still call the right callback once with the raw value, and the address should expose a long click action but no click action. With the test clock, the tick should be gone after 1500 milliseconds. Finally, a card with only addresses should still show the group and start without a divider.

@@ -1,14 +1,19 @@
 /*
  * Shows a received contact card in a modal bottom sheet: a header with avatar, name and optional
- * subtitle, a grouped list of the card's fields, and two action buttons. Phones and emails are
- * merged into one list of rows that each carry their own icon and tap callback, while addresses
- * are appended after them as plain, non-tappable rows. FieldRow draws every row, and the two label
- * extensions turn the card's kind strings into localized captions. Nothing is composed while
+ * subtitle, a grouped list of the card's fields, and two action buttons. Phones, emails and
+ * addresses are merged into one list of CardRow entries: phones and emails carry an icon and a tap
+ * callback, addresses carry neither. Holding any row copies its value to the clipboard, and a tick
+ * marks that row for a moment. FieldRow draws every row, and the two label extensions turn the
+ * card's kind strings into localized captions. Nothing is composed while
  * LocalCallOnTop is true, so the sheet only appears once the call window no longer covers the app.
  */
 package com.vellabex.app.ui.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +35,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,17 +63,21 @@
 import com.vellabex.app.ui.LocalCallOnTop
 import com.vellabex.app.ui.PillStyle
 import com.vellabex.app.ui.TruchiIcons
-import com.vellabex.app.ui.clickableIf
 import com.vellabex.app.ui.PillButton
 import com.vellabex.app.ui.theme.Truchi
 import com.vellabex.core.i18n.L
 import com.vellabex.core.protocol.ContactAddress
 import com.vellabex.core.protocol.ContactCard
 import com.vellabex.core.protocol.ContactField
+import kotlinx.coroutines.delay
+
+/** How long a row keeps its tick after its value was copied. */
+private const val COPIED_MARK_MILLIS = 1500L
 
 /**
  * Sheet for a received contact card. Renders who the contact is, its phones, emails and
  * addresses, and the action buttons "Create new contact" and "Add to existing contact".
+ * Holding a phone, email or address copies its value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +92,16 @@
 ) {
     // Not shown while the call window covers the app.
     if (LocalCallOnTop.current) return
+    val clipboard = LocalClipboardManager.current
+    // Index of the row whose value was just copied, null while no tick is showing. A new card
+    // starts over, because an index only means something within the rows of one card.
+    var copiedRow by remember(card) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(copiedRow) {
+        if (copiedRow != null) {
+            delay(COPIED_MARK_MILLIS)
+            copiedRow = null
+        }
+    }
     // Dismissing by swipe or scrim tap only calls onDismiss; the caller must stop composing
     // ContactSheet for it to actually go away.
     ModalBottomSheet(
@@ -134,13 +168,35 @@
                 )
             }
 
-            // Phones come first, then emails, so display order follows this concatenation; two
-            // phones and one email give three rows indexed 0 to 2.
-            val rows = card.phones.map { Triple(it, TruchiIcons.phone, onPhoneClick) } +
-                card.emails.map { Triple(it, TruchiIcons.mail, onEmailClick) }
+            // Phones come first, then emails, then addresses, so display order follows this
+            // concatenation; two phones and one address give three rows indexed 0 to 2.
+            val rows = card.phones.map { phone ->
+                CardRow(
+                    caption = phone.label(isEmail = false),
+                    value = phone.value,
+                    icon = TruchiIcons.phone,
+                    onClick = { onPhoneClick(phone.value) },
+                )
+            } + card.emails.map { email ->
+                CardRow(
+                    caption = email.label(isEmail = true),
+                    value = email.value,
+                    icon = TruchiIcons.mail,
+                    onClick = { onEmailClick(email.value) },
+                )
+            } + card.addresses.map { address ->
+                // Addresses have no icon and no tap action, so FieldRow shows their value in the
+                // normal label colour; they can still be held to copy.
+                CardRow(
+                    caption = address.kind.placeLabel(),
+                    value = address.formatted,
+                    icon = null,
+                    onClick = null,
+                )
+            }
             // The rounded field group is drawn only if the card has at least one phone, email or
             // address.
-            if (rows.isNotEmpty() || card.addresses.isNotEmpty()) {
+            if (rows.isNotEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -149,39 +205,21 @@
                 ) {
                     // A divider precedes every row except the first, so n rows get n−1 dividers,
                     // each inset 16dp from the start.
-                    rows.forEachIndexed { i, (field, icon, onClick) ->
+                    rows.forEachIndexed { i, row ->
                         if (i > 0) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(start = 16.dp),
                                 color = Truchi.colors.separator,
                             )
                         }
-                        // Whether a row is an email is inferred by comparing its icon with the
-                        // mail icon, which only works while the phone and mail icons differ; the
-                        // tap hands the raw field value to the matching callback.
+                        // Only the value is copied, without its caption, so it can be pasted as is.
                         FieldRow(
-                            caption = field.label(isEmail = icon == TruchiIcons.mail),
-                            value = field.value,
-                            icon = icon,
-                            onClick = { onClick(field.value) },
-                        )
-                    }
-                    // The first address also gets a divider when phone or email rows precede it:
-                    // one phone plus two addresses puts a divider before both addresses.
-                    card.addresses.forEachIndexed { i, address ->
-                        if (i > 0 || rows.isNotEmpty()) {
-                            HorizontalDivider(
-                                modifier = Modifier.padding(start = 16.dp),
-                                color = Truchi.colors.separator,
-                            )
-                        }
-                        // Addresses pass no icon and no click, so FieldRow shows their value in
-                        // the normal label colour and makes the row non-tappable.
-                        FieldRow(
-                            caption = address.kind.placeLabel(),
-                            value = address.formatted,
-                            icon = null,
-                            onClick = null,
+                            row = row,
+                            copied = copiedRow == i,
+                            onCopy = {
+                                clipboard.setText(AnnotatedString(row.value))
+                                copiedRow = i
+                            },
                         )
                     }
                 }
@@ -201,16 +239,25 @@
     }
 }
 
+/** One line of the field group; a null onClick makes the row non-tappable. */
+private class CardRow(
+    val caption: String,
+    val value: String,
+    val icon: ImageVector?,
+    val onClick: (() -> Unit)?,
+)
+
 /**
  * Renders a caption over a value with an optional trailing icon; the value turns accent-coloured
- * only when the row is tappable.
+ * only when the row is tappable. Holding the row calls onCopy, and while copied is true a tick
+ * stands in for the icon.
  */
 @Composable
-private fun FieldRow(caption: String, value: String, icon: androidx.compose.ui.graphics.vector.ImageVector?, onClick: (() -> Unit)?) {
+private fun FieldRow(row: CardRow, copied: Boolean, onCopy: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableIf(onClick != null) { onClick?.invoke() }
+            .holdToCopy(onClick = row.onClick, onCopy = onCopy)
             .padding(horizontal = 16.dp, vertical = 10.dp)
             // One TalkBack stop per row — caption and value read together,
             // the trailing icon is decorative.
@@ -220,16 +267,63 @@
         // The text column takes all remaining width, pinning the icon to the row's end even for
         // short values.
         Column(modifier = Modifier.weight(1f)) {
-            Text(caption, color = Truchi.colors.secondaryLabel, fontSize = 13.sp)
+            Text(row.caption, color = Truchi.colors.secondaryLabel, fontSize = 13.sp)
             Text(
-                value,
-                color = if (onClick != null) Truchi.colors.accent else Truchi.colors.label,
+                row.value,
+                color = if (row.onClick != null) Truchi.colors.accent else Truchi.colors.label,
                 fontSize = 17.sp,
             )
         }
-        if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Truchi.colors.accent)
-        }
+        if (copied) {
+            CopiedMark(modifier = Modifier.size(20.dp))
+        } else if (row.icon != null) {
+            Icon(row.icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = Truchi.colors.accent)
+        }
+    }
+}
+
+/**
+ * Calls onCopy when the element is held, and onClick, if there is one, when it is tapped. Without
+ * onClick only the hold is offered, so TalkBack does not announce a tap that does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.holdToCopy(onClick: (() -> Unit)?, onCopy: () -> Unit): Modifier {
+    // The platform's own translated "Copy" names the action for TalkBack.
+    val copyLabel = stringResource(android.R.string.copy)
+    // The gesture block below outlives recompositions, so it must look up the latest callback.
+    val currentOnCopy by rememberUpdatedState(onCopy)
+    if (onClick != null) {
+        return this.combinedClickable(
+            onLongClickLabel = copyLabel,
+            onLongClick = onCopy,
+            onClick = onClick,
+        )
+    }
+    return this
+        .pointerInput(Unit) { detectTapGestures(onLongPress = { currentOnCopy() }) }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                currentOnCopy()
+                true
+            }
+        }
+}
+
+/** Accent-coloured tick, drawn rather than written so that the font scale cannot clip it. */
+@Composable
+private fun CopiedMark(modifier: Modifier) {
+    val color = Truchi.colors.accent
+    Canvas(modifier = modifier) {
+        val tick = Path()
+        tick.moveTo(size.width * 0.15f, size.height * 0.55f)
+        tick.lineTo(size.width * 0.4f, size.height * 0.8f)
+        tick.lineTo(size.width * 0.85f, size.height * 0.25f)
+        drawPath(
+            path = tick,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
     }
 }
 
